The rule that decides which of the four screen orientations a sensor reading belongs to is written out four times in the camera screen, once per current orientation, each with its own hand-worked inequalities. It is really one rule seen from four starting points, but that is hard to verify, and adjusting a threshold means reworking a dozen conditions consistently. The button turn and the image rotation also carry their own copies of the four-quadrant arithmetic. State the rule once and share the quadrant arithmetic, with every reading still producing exactly the same orientation, button angle and image rotation as today.

handleDeviceRotation takes a degree reading and works out whether currentOrientation should change. Today it does this with an outer when on the current quadrant and, inside each of the four cases, another when with three or four conditions. Every condition compares the reading with 90, 180, 270 or 360 plus or minus ORIENTATION_CHANGE_DELTA. The conditions look different in each case, because the same circle is being described from a different starting point each time.

Before I collapse them I need to be sure they really are one rule. From ORIENTATION_0, readings 70 to 159 give ORIENTATION_90, 160 to 200 give ORIENTATION_180, and 201 to 290 give ORIENTATION_270. Everything else gives null and keeps the state. Those bands are the reference, and the question is whether the other three cases are the same bands turned by 90, 180 and 270 degrees.

They are. From ORIENTATION_90 the conditions accept 160 to 249 for ORIENTATION_180, 250 to 290 for ORIENTATION_270, and both 291 to 359 and 0 to 20 for ORIENTATION_0. Subtracting 90 around the circle gives 70 to 159, 160 to 200 and 201 to 290 again. ORIENTATION_180 and ORIENTATION_270 reduce the same way. The extra conditions in some cases exist only because a band crosses zero and has to be written in two pieces.

So the simplification is to measure the reading relative to the centre of the current quadrant first. I compute offset as the degree minus the current index times ninety, plus 360, modulo 360. After that one set of three bounds is enough, and a band that crosses zero stops being a special case, because the wrap happens in the subtraction.

The bounds need care, since the present ones mix strict and inclusive comparisons. A reading exactly 70 away already counts as a change on both sides: from ORIENTATION_0, 70 satisfies the first condition, and 290 satisfies 360 - 290 >= 70. The quiet zone is therefore offset below 70 or above 290, both strict. The half turn covers 160 to 200 inclusive, so the quarter turn stops strictly below 160 and the half turn uses an inclusive comparison with 200. Whatever is left, 201 to 290, is three quarter turns.

Two readings make this concrete. In ORIENTATION_270 with a reading of 20, the present code fails the first half of the ORIENTATION_0 condition and passes the second, degree >= 0 and below 70, so the result is ORIENTATION_0. With the shared rule the offset is (20 - 270 + 360) % 360 = 110, which is a quarter turn, and (3 + 1) % 4 is 0. In ORIENTATION_180 with a reading of 30, the present code yields ORIENTATION_90, because 150 is at least 70 and 60 is below it. The new offset is 210, three quarter turns, and (2 + 3) % 4 is 1, again ORIENTATION_90.

The turn can be expressed with the existing ORIENTATION_ constants. A turn relative to the current quadrant is itself a quadrant index, so no second vocabulary is needed, and the sum modulo four gives the next state. When the turn is ORIENTATION_0 the next state equals the current one, so the null result goes away and the check becomes a comparison with the receiver. The log line and the call to onOrientationChange then run in exactly the same cases, since no branch in the present code ever returns the quadrant it started from.

I considered a lookup table of ranges per quadrant, and also a helper called four times with a different centre. Both would keep four entries that have to agree with each other, which is the very weakness here. I also considered rounding the reading to the nearest quadrant, but that would lose the hysteresis: from ORIENTATION_0 a reading of 50 would flip to ORIENTATION_90, whereas today it has to reach 70. The relative offset keeps that margin intact.

The same four-quadrant arithmetic shows up in two more places. widgetsRotation adds or subtracts a bare 4 to make the sign of the turn follow the device's direction, and multiplies by -90f. I name these as QUADRANT_COUNT and QUADRANT_DEGREES and use them there. Subtracting the integer product from the float gives the same angle: with a previous rotation of 0 and a delta of 1, both forms give -90. These products are tiny whole numbers, so the float conversion loses nothing.

In adjustDisplayOrientationAndImageRotation, imageOrientation comes from a small table that maps quadrants 1, 2 and 3 to 3, 2 and 1, and anything else to 0. That is just the opposite turn, four minus the index, modulo four, so I write it that way. ORIENTATION_90 still gives 270, ORIENTATION_180 gives 180, ORIENTATION_270 gives 90, and ORIENTATION_0 gives 0 because four modulo four is zero. The rotation formulas for front and back cameras that consume the value are not touched.

One assumption matters. The two versions agree for readings from 0 to 359, which is the range Android documents for an orientation listener. The listener's unknown value of -1 would not be equivalent: in ORIENTATION_270 the present conditions all reject it, while the offset would be 89 and count as a quarter turn. That value is probably dropped before it reaches this method, and I should check that it is. The companion comment that says code multiplies the indices by 90 should now point to the named constant.

A test should pin the full mapping rather than samples: for each of the four starting quadrants and every degree from 0 to 359, the resulting quadrant must match the bands above. The values worth naming explicitly are the edges, 69, 70, 159, 160, 200, 201, 290 and 291 from ORIENTATION_0, and their equivalents shifted by 90, 180 and 270. It should also cover all four image orientations and a turn across the zero boundary in both directions for the buttons, where the adjustment by four quarter turns comes into play. These methods are private members of an activity, so such a check probably has to go through the activity or a copy of the arithmetic.

@@ -207,58 +207,19 @@
 	private fun handleDeviceRotation(degree : Int) {
 		// 其他时候退出，没有处理方向变化
 		currentOrientation.run {
-			// A branch yields a new quadrant only when the reading is at least
-			// ORIENTATION_CHANGE_DELTA away from the current one; readings in between give null
-			// and keep the state. Example from ORIENTATION_0: 80 gives ORIENTATION_90, 200 gives
-			// ORIENTATION_180 (110 ≥ 70 and 70 ≥ 70), and 30 matches nothing.
-			val nextOrientation = when (this) {
-				ORIENTATION_0 -> when {
-					// 第四象限，和之前的不是同一个方向才生效
-					(degree >= ORIENTATION_CHANGE_DELTA && (degree - 90) < ORIENTATION_CHANGE_DELTA) -> ORIENTATION_90
-					// 270° - degree < ORIENTATION_CHANGE_DELTA 表示第二象限下半区
-					((270 - degree) < ORIENTATION_CHANGE_DELTA && (360 - degree) >= ORIENTATION_CHANGE_DELTA) -> ORIENTATION_270
-					// 270° - degree >= ORIENTATION_CHANGE_DELTA 表示非第二象限下半区
-					((degree - 90) >= ORIENTATION_CHANGE_DELTA && (270 - degree) >= ORIENTATION_CHANGE_DELTA) -> ORIENTATION_180
-					else -> null
-				}
-				// Example from ORIENTATION_90: 170 gives ORIENTATION_180 (80 ≥ 70 and -10 < 70),
-				// and 10 gives ORIENTATION_0 (90 - 10 = 80 ≥ 70).
-				ORIENTATION_90 -> when {
-					// 第一、四象限
-					((degree - 90) >= ORIENTATION_CHANGE_DELTA && (degree - 180) < ORIENTATION_CHANGE_DELTA) -> ORIENTATION_180
-					// 第二象限上半区
-					(degree >= 0 && (90 - degree) >= ORIENTATION_CHANGE_DELTA) -> ORIENTATION_0
-					// 第三象限
-					((360 - degree) < ORIENTATION_CHANGE_DELTA && degree < 360) -> ORIENTATION_0
-					// 第二象限下半区
-					((degree - 180) >= ORIENTATION_CHANGE_DELTA && (360 - degree) >= ORIENTATION_CHANGE_DELTA) -> ORIENTATION_270
-					else -> null
-				}
-				// Example from ORIENTATION_180: 100 gives ORIENTATION_90, since 180 - 100 = 80 ≥
-				// 70 and 90 - 100 = -10 < 70.
-				ORIENTATION_180 -> when {
-					// 第二象限
-					((180 - degree) >= ORIENTATION_CHANGE_DELTA && (90 - degree) < ORIENTATION_CHANGE_DELTA) -> ORIENTATION_90
-					// 第三象限
-					(((degree - 270) >= ORIENTATION_CHANGE_DELTA && degree < 360) || ((90 - degree) >= ORIENTATION_CHANGE_DELTA && degree >= 0)) -> ORIENTATION_0
-					// 第四象限
-					((degree - 180) >= ORIENTATION_CHANGE_DELTA && (degree - 270) < ORIENTATION_CHANGE_DELTA) -> ORIENTATION_270
-					else -> null
-				}
-				// Example from ORIENTATION_270: 20 gives ORIENTATION_0 through the second test,
-				// and 100 gives ORIENTATION_90 (100 ≥ 70 and 80 ≥ 70).
-				ORIENTATION_270 -> when {
-					// 第三、四象限
-					((degree - 270) >= ORIENTATION_CHANGE_DELTA && degree < 360) || (degree >= 0 && degree < ORIENTATION_CHANGE_DELTA) -> ORIENTATION_0
-					// 第一象限
-					(degree >= ORIENTATION_CHANGE_DELTA && (180 - degree) >= ORIENTATION_CHANGE_DELTA) -> ORIENTATION_90
-					// 第二象限上半区
-					((270 - degree) >= ORIENTATION_CHANGE_DELTA && (180 - degree) < ORIENTATION_CHANGE_DELTA) -> ORIENTATION_180
-					else -> null
-				}
-				else -> null
-			}
-			if (nextOrientation != null) {
+			// The reading is measured from the centre of the current quadrant, so the same bounds
+			// serve all four states. Example from ORIENTATION_270: 20 gives offset 110, a quarter
+			// turn to ORIENTATION_0; 100 gives offset 190, a half turn to ORIENTATION_90.
+			val offset = (degree - this * QUADRANT_DEGREES + 360) % 360
+			val turn = when {
+				// 偏离不足ORIENTATION_CHANGE_DELTA，方向不变
+				(offset < ORIENTATION_CHANGE_DELTA || offset > (360 - ORIENTATION_CHANGE_DELTA)) -> ORIENTATION_0
+				(offset < (90 + ORIENTATION_CHANGE_DELTA)) -> ORIENTATION_90
+				(offset <= (270 - ORIENTATION_CHANGE_DELTA)) -> ORIENTATION_180
+				else -> ORIENTATION_270
+			}
+			val nextOrientation = (this + turn) % QUADRANT_COUNT
+			if (nextOrientation != this) {
 				UamaCamera.log("相机方位变为：$nextOrientation")
 				onOrientationChange(nextOrientation)
 			}
@@ -304,13 +265,13 @@
 		// while the sign follows the device's direction. Example: from ORIENTATION_270 (3) to 0
 		// while clockwise gives -3, adjusted to 1, so the result is currentWidgetsRotation - 90.
 		deltaDegree = when {
-			(deviceRotatingClockwise && deltaDegree < 0) -> deltaDegree + 4
-			(!deviceRotatingClockwise && deltaDegree > 0) -> deltaDegree - 4
+			(deviceRotatingClockwise && deltaDegree < 0) -> deltaDegree + QUADRANT_COUNT
+			(!deviceRotatingClockwise && deltaDegree > 0) -> deltaDegree - QUADRANT_COUNT
 			else -> deltaDegree
 		}
 		UamaCamera.log("计算组件 rotation：delta = $deltaDegree")
 		// The quarter-turn count is added to the previous rotation rather than replacing it.
-		return currentWidgetsRotation + (-90f * deltaDegree)
+		return currentWidgetsRotation - QUADRANT_DEGREES * deltaDegree
 	}
 
 	override fun onResume() {
@@ -416,12 +377,8 @@
 			UamaCamera.log("相机 setDisplayOrientation 发生异常：${e.message}")
 		}
 		// 前置摄像头为摄像头方位与设备角度之和，其余为两者之差
-		val imageOrientation = 90 * when (currentOrientation) {
-			ORIENTATION_90 -> 3
-			ORIENTATION_180 -> 2
-			ORIENTATION_270 -> 1
-			else -> 0
-		}
+		// 与设备方位相反：ORIENTATION_90 对应 270 度，ORIENTATION_270 对应 90 度
+		val imageOrientation = QUADRANT_DEGREES * ((QUADRANT_COUNT - currentOrientation) % QUADRANT_COUNT)
 		currentCameraOrientation?.let { cameraOrientation ->
 			val imageRotation = when (currentLensFacing) {
 				// Example: a back camera mounted at 90 in ORIENTATION_90 gives (90 - 270 + 360) %
@@ -571,8 +528,8 @@
 	}
 
 	/**
-	 * Orientation states are quadrant indices 0 to 3, not degrees; code multiplies them by 90
-	 * where degrees are needed.
+	 * Orientation states are quadrant indices 0 to 3, not degrees; code multiplies them by
+	 * QUADRANT_DEGREES where degrees are needed.
 	 */
 	companion object {
 		// 竖屏 0； 翻转 180； 左旋 90; 右旋 270
@@ -581,6 +538,8 @@
 		private const val ORIENTATION_90 = 1
 		private const val ORIENTATION_180 = 2
 		private const val ORIENTATION_270 = 3
+		private const val QUADRANT_COUNT = 4
+		private const val QUADRANT_DEGREES = 90 // 相邻两个方向之间的角度
 		private const val REQUEST_ALL_PERMISSIONS_CODE = 1
 	}
 }
